The splash-screen sync progress can go wrong in two ways. A broadcast without a step name is counted as a step called "null", and because that entry is never matched as a duplicate, every such broadcast pushes progress further and shows "Updating null..". Once all ten steps are in, any later broadcast, even a repeat of a step already listed, opens the main activity again and shows the completion toast a second time. Progress should count only real, distinct step names, and finishing the sync should open the main activity and show the toast exactly once.

Today `onReceive` reads the "data" extra, adds it to `splashScreen.itemList` unless `CollectionsKt.contains` finds it, sets the progress bar to `arrayList.size() * 10`, and shows the last entry in the status text. When no alert dialog is showing and `is_new_version_available` is false, it checks `arrayList.size() == 10` and, if so, calls `openMainActivity()` and posts the "Data Sync Completed" toast.

The first weakness is the missing extra. The duplicate check runs with the raw `stringExtra`, but the add stores `String.valueOf(stringExtra)`. For a null extra the check looks for null, finds nothing, and stores the text "null". The next nameless broadcast does the same, so nameless broadcasts never count as duplicates. Each one adds an entry, raises progress by 10 and sets the status to "Updating null..". They can also carry the list past ten, and then the `== 10` check never matches and the splash screen never moves on. A name that differs only by surrounding whitespace also counts as a separate step.

The second weakness is that completion has no memory. The count stays at ten when a step is repeated, so a repeated broadcast after completion passes the same `== 10` check. It opens the main activity again and shows a second toast. The splash screen creates its receiver once through a lazy property, though SplashScreenProvider also builds one, so a field on the receiver is the right place to remember that completion already happened. Keying this on the list size alone cannot work, because the size stays at ten after completion.

I normalise the step name first. A null extra stays null, and anything else is trimmed. Only a non-empty name that is not already in the list is added. For the count I use the list size capped at a `TOTAL_STEPS` constant of 10, and the progress is that count times `100 / TOTAL_STEPS`, which is still 10 per step. Completion then checks a `completed` flag and whether the capped count has reached the total, not exact equality. If the dialog is showing or a new version is flagged, the flag stays unset. In that case a later broadcast, even a repeat, can still finish the sync once the dialog is gone, as it could before. When the conditions hold, the flag is set before `openMainActivity()` runs, and the toast follows as before. I considered clearing `itemList` after completion, but the list belongs to the splash screen and other code probably reads it. Leaving it alone is safer.

Two examples. Ten distinct step names followed by a repeat of the fifth: today the tenth opens the main activity, and the repeat keeps the size at 10 and opens it again with a second toast. Afterwards the tenth opens it, and the repeat only refreshes the bar at 100 and the status text, then returns. Three named steps plus two broadcasts with no extra: today the list holds five entries, the bar shows 50 and the status reads "Updating null..". Afterwards the list holds three, the bar shows 30 and the status names the third step.

A few edge cases. A blank or whitespace-only name is ignored just like a missing one. If only nameless broadcasts have arrived, the list stays empty and the existing "Updating your data..." text appears. Capping the count keeps the bar at 100 even if more than ten distinct names ever arrive, and reaching or passing ten still completes. The status text keeps its current wording. The constructor and the public `screen` field stay as they are, so both places that build the receiver with a splash screen are unaffected. The header comment needs to mention that nameless broadcasts are ignored and that completion happens only once.

A test should send ten distinct names and then a duplicate, and check that `openMainActivity` runs once. It should send null and blank extras and check that the list and the bar do not change. It should also deliver the tenth step while a dialog is showing, then dismiss the dialog and deliver a repeat, and check that completion happens on that repeat.

@@ -1,8 +1,9 @@
 /*
  * Tracks sync progress on the splash screen. Each broadcast names a step in its data extra, a new
  * name is added to the screen's itemList, and the progress bar and status text are updated from
- * that list. Once ten steps are listed, with no alert dialog showing and no new version flagged,
- * it opens the main activity and shows a completion toast.
+ * that list. Broadcasts without a step name are ignored for progress. Once ten steps are listed,
+ * with no alert dialog showing and no new version flagged, it opens the main activity and shows a
+ * completion toast, only once per receiver.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 
 public final class SyncProgressReceiver extends BroadcastReceiver {
 
+    // Number of distinct steps a full sync reports.
+    private static final int TOTAL_STEPS = 10;
+    private static final int PROGRESS_PER_STEP = 100 / TOTAL_STEPS;
+
+    // Set once the main activity has been opened, so later broadcasts cannot open it again.
+    private boolean completed;
+
     public final SplashScreen screen;
 
     public SyncProgressReceiver(SplashScreen splashScreen) {
@@ -38,24 +46,30 @@
         ArrayList<String> arrayList = splashScreen.itemList;
         // A name already in the list is not added again, so repeating a step does not advance
         // progress.
-        if (!CollectionsKt.contains(arrayList, stringExtra)) {
-            arrayList.add(String.valueOf(stringExtra));
+        // A broadcast without a step name is not a step: it must not add the text "null" or an
+        // empty entry to the list.
+        String stepName = stringExtra == null ? null : stringExtra.trim();
+        if (stepName != null && !stepName.isEmpty() && !CollectionsKt.contains(arrayList, stepName)) {
+            arrayList.add(stepName);
         }
-        ((ProgressBar) splashScreen.getBinding().progressBar).setProgress(arrayList.size() * 10);
+        int reportedSteps = Math.min(arrayList.size(), TOTAL_STEPS);
+        ((ProgressBar) splashScreen.getBinding().progressBar).setProgress(reportedSteps * PROGRESS_PER_STEP);
         if (arrayList.isEmpty()) {
             ((TextView) splashScreen.getBinding().statusText).setText("Updating your data...");
         } else {
             ((TextView) splashScreen.getBinding().statusText).setText("Updating " + CollectionsKt.last(arrayList) + "..");
         }
+        if (completed || reportedSteps < TOTAL_STEPS) {
+            return;
+        }
         Dialog dialog = splashScreen.alertDialog;
         if ((dialog == null || !dialog.isShowing()) && !splashScreen.getPrefs().getBoolean("is_new_version_available", false)) {
-            // All ten sync steps reported
-            if (arrayList.size() == 10) {
-                splashScreen.openMainActivity();
-                Context applicationContext = splashScreen.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtilKt.showToastAsync(applicationContext, "Data Sync Completed", false);
-            }
+            // All sync steps reported; open the main activity only the first time.
+            completed = true;
+            splashScreen.openMainActivity();
+            Context applicationContext = splashScreen.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            AppUtilKt.showToastAsync(applicationContext, "Data Sync Completed", false);
         }
     }
 }
